Rows in the networking list always show a favorite star, even when the adapter has no favorite listener. The star then looks tappable but nothing happens. Stars should appear only when something handles them. The owning screen should also be able to attach, replace or clear the favorite handler after the adapter is created, and have the visible rows update to match.

The `mListener` field is documented as possibly null, and both star click handlers check it before calling, so a tap on a star with no listener is silently ignored. In `bindView`, star visibility depends only on the cursor's `favorite` value. Exactly one of `add` and `remove` is always `VISIBLE`, so a row built without a listener shows a star that does nothing when tapped. The listener also can only be set through the constructor, so a screen cannot enable favorites later, for example once the user is known, or switch them off for a read-only view.

I want two things. First, a public way to set or clear the listener after construction. Second, `bindView` should hide both stars while `mListener` is null. The setter calls `notifyDataSetChanged()`, so the rows on screen rebind right away and pick up the new visibility. I put the check in `bindView` and not in `newView` because `newView` runs only once per inflated row. A recycled row would keep whatever state it was inflated with, and this state has to follow the listener as it changes. The click handlers keep their null checks. They cost nothing and still protect the case where a star is tapped between clearing the listener and the rebind.

Another approach is to null out the star click listeners in `bindView`. That leaves a star visible that does nothing, which is the same problem. Disabling the stars keeps them on screen and suggests the action exists but is blocked, which is not true. Hiding both with `View.GONE` matches how the row already hides the star that does not apply.

Examples. A row with `favorite` = 1 and a non-null listener shows `remove` and hides `add`, now and after the change. A row with `favorite` = 0 shows `add` and hides `remove`, now and after. The same rows with a null listener show one dead star today. After the change they show no star at all. The fragment that creates this adapter passes an anonymous non-null listener to the constructor, so its rows look exactly as before. Only code that passes null, or clears the listener later through the setter, sees a difference.

A test should check that binding with a null listener leaves both stars `GONE` whatever `favorite` is. It should also check that calling the setter with a listener and rebinding brings back the one star that matches `favorite`, and that clearing it again hides both. The field comment on `mListener` currently says only that taps are ignored, so I am updating it to say the stars are hidden. The comment above the visibility lines in `bindView` also needs to state that the one-star rule applies only while a listener is set.

@@ -42,9 +42,19 @@
     private final String reactionsFormat;
 
     /**
-     * May be null; both star click handlers check before calling it, so taps are then ignored.
+     * May be null; both star click handlers check before calling it, and bindView hides both
+     * stars while it is null, so rows then offer no favorite action at all.
      */
     private OnFavoriteListener mListener;
+
+    /**
+     * Replaces the favorite listener, or clears it with null, and rebinds the visible rows so the
+     * stars appear or disappear to match.
+     */
+    public void setOnFavoriteListener(OnFavoriteListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Colors resolved once in the constructor and applied only in newView, so rows already
@@ -209,10 +219,16 @@
         holder.add.setTag(id);
         holder.remove.setTag(id);
 
-        // Exactly one star is visible per row. It only swaps when bindView runs again with an
-        // updated favorite value.
-        holder.add.setVisibility(favorite ? View.GONE : View.VISIBLE);
-        holder.remove.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        if (mListener == null) {
+            // Without a listener a tap on either star would do nothing, so both are hidden.
+            holder.add.setVisibility(View.GONE);
+            holder.remove.setVisibility(View.GONE);
+        } else {
+            // With a listener exactly one star is visible per row. It only swaps when bindView
+            // runs again with an updated favorite value.
+            holder.add.setVisibility(favorite ? View.GONE : View.VISIBLE);
+            holder.remove.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
